The test helpers can drag a list upward, to load more, but not downward. A test therefore cannot trigger a pull-down refresh on a list. Tests need a matching downward drag that behaves the same way: same timing, same centre line, same number of moves.

Today `pullUp` builds its whole gesture inline. It takes the start time from `SystemClock.uptimeMillis()` and places x at the view's horizontal centre. It sends ACTION_DOWN at 0.9 of the height, then ten ACTION_MOVE events 20 ms apart at `0.9f - i * 0.08f`, then ACTION_UP at 0.1 of the height at 220 ms. Every number is fixed for one direction, so the only gesture a test can produce is an upward drag. Pull-to-refresh on a feed needs the opposite drag, and there is no helper for it.

I could copy `pullUp` into a second method with the constants flipped. That would leave two loops that must be kept in step by hand. Instead I will move the gesture into one private helper that drags from one fraction of the height to another. It keeps the same timing and the same ten evenly spaced moves. `pullUp` then calls it with 0.9 and 0.1, and a new `pullDown` calls it with 0.1 and 0.9. `pullUp` keeps its name and its signature, so the existing uses in the tests are unaffected. Its existing comment about a height of 1000 stays true and moves next to the call, and `pullDown` gets the mirrored comment.

For a height of 1000, `pullUp` today gives down at 900, the fifth move at 900 − 400 = 500, and up at 100. With the helper the fifth move is 1000 × (0.9 + (0.1 − 0.9) × 5 / 10) = 500 again, and up is still at 100 at 220 ms. Only float rounding in the last digit can differ, which does not matter for a touch slop. `pullDown` on the same view gives down at 100, the fifth move at 500, and up at 900. The step is written as `(to - from) * i / 10`, with a float times an int divided by an int, so it stays in float arithmetic.

A view with height 0 gives every event at y = 0 in both directions, the same degenerate behaviour as today. A test for the new helper should check that a list with a refresh listener fires it after `pullDown` followed by `waitFor`. It should also check that `pullUp` still loads the next page as before.

@@ -141,15 +141,27 @@
 
 	/** 在列表上向上拖动 */
 	public static void pullUp(View view) {
-		long t = SystemClock.uptimeMillis();
 		// With a height of 1000: down at 900, ten moves of 80 each down to 100, then up at 100
 		// after 220 ms.
+		drag(view, 0.9f, 0.1f);
+	}
+
+	/** 在列表上向下拖动（如下拉刷新） */
+	public static void pullDown(View view) {
+		// With a height of 1000: down at 100, ten moves of 80 each on to 900, then up at 900
+		// after 220 ms.
+		drag(view, 0.1f, 0.9f);
+	}
+
+	/** 在视图中线上从高度的 from 处拖到 to 处，共 220 ms */
+	private static void drag(View view, float from, float to) {
+		long t = SystemClock.uptimeMillis();
 		float x = view.getWidth() / 2f, h = view.getHeight();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, h * 0.9f, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, h * from, 0));
 		for (int i = 1; i <= 10; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, h * (0.9f - i * 0.08f), 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, h * 0.1f, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, h * (from + (to - from) * i / 10), 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, h * to, 0));
 	}
 
 	/** 一个未用过的手机号 */
